Stopping the timer service always interrupts whatever task is running at that moment, so a task halfway through its work is cut off even when it needs only a moment more. Whoever creates the service should be able to give it a grace period: stopping then lets running tasks finish within that time and interrupts only those still busy when it ends. Tasks still waiting for their delay must be dropped, not waited for, and a negative period must be refused. A service created without a grace period must keep stopping immediately, as today.

At the moment stop has only one way to end the pool. If the executor field is set, it calls shutdownNow, clears the field and writes a debug line. As the comment there says, shutdownNow interrupts running tasks and drops pending ones. Dropping pending work is right for a timer that is going away, but interrupting a task in the middle of its work is harsh: a task that blocks on a queue, a sleep or I/O sees the interrupt and may leave its job half done. The caller has no means to ask for anything gentler.

I put the grace period in the constructor and not in a second stop method. The class implements TimerService, and code that shuts the service down probably holds it by that interface, so an extra method on this class would be out of its reach. A value fixed at construction works through the existing stop call. The application configuration creates the service with the no-argument constructor, as does the existing test, so that constructor stays and delegates with a period of zero.

The first trap is what a plain shutdown does on a scheduled pool. It cancels periodic tasks by default, but it keeps one-shot tasks whose delay has not elapsed and still runs them. With a grace period of ten seconds and a one-shot task due in eight, stop would sit there and then run a task that should have been dropped. The switch for this, setExecuteExistingDelayedTasksAfterShutdownPolicy, is on ScheduledThreadPoolExecutor and not on the ScheduledExecutorService interface. So start constructs that class directly, with the same thread count and thread factory, instead of going through Executors, and turns the policy off before it publishes the pool in the field. The policy only matters once the pool is shut down, so normal scheduling is not affected.

The second trap is the lock. stop is synchronized on the instance today, and so is getExecutorService. If stop waited while holding that lock, a running task that tries to schedule something would block on the lock, stop would be waiting for that very task, and neither would move until the period ran out. So stop takes the pool out of the field inside a short synchronized block and does the waiting outside it. A task that schedules meanwhile finds no pool and gets the IllegalStateException that the header comment already promises after stop. The sentence in that header about the lock has to be reworded to match.

Take a task that needs 200 milliseconds, with stop called 50 milliseconds in. Under the present lines it is interrupted at 50 milliseconds. With a grace period of one second, stop calls shutdown, the task runs its remaining 150 milliseconds, awaitTermination returns as soon as the pool is empty, and the final shutdownNow finds nothing to interrupt. If the task needs five seconds instead, awaitTermination gives up after one second and shutdownNow interrupts it then, so the period is an upper bound and not a fixed pause.

With a period of zero I skip shutdown and awaitTermination entirely and go straight to shutdownNow. That is not just a shortcut: shutdown cancels the futures of the tasks it drops, while shutdownNow only takes them out of the queue, and awaitTermination would throw if the calling thread already had its interrupt flag set. Bypassing both keeps the default the same as it is now. I store the period in nanoseconds, so a tiny value in a fine unit does not get rounded down to zero and silently lose its effect.

If the thread calling stop is interrupted while it waits, I treat that as a request to hurry: the flag is restored, the wait ends, and shutdownNow still runs, so the pool never survives stop. A negative period has no sensible meaning, and I reject it in the constructor with an IllegalArgumentException.

Some consequences remain. A start that arrives during the wait builds a new pool beside the one that is finishing, and because the thread counter is local to start, both may briefly own a thread named LVWebTimer-1, which is harmless. A task that calls stop itself on a service with a grace period waits for its own end and uses up the whole period, so the constructor comment warns against it.

Tests should pin down that a short running task completes uninterrupted with a generous period, that one outlasting a short period is interrupted, and that a one-shot task with a long delay neither runs nor holds stop up. Another should have a running task try to schedule during the wait and fail promptly. The default constructor deserves a check that a running task is still interrupted without delay.

@@ -3,15 +3,16 @@
  * stop discards. Each schedule method must be called after start and before stop, or
  * getExecutorService throws IllegalStateException. Each scheduling call hands the returned Future
  * to the task through setFuture, so the task can later take itself off the schedule. start, stop
- * and getExecutorService are synchronized on the same instance, so the executor field is read and
- * swapped under one lock.
+ * and getExecutorService read and swap the executor field only under the lock of this instance.
+ * stop waits for running tasks outside that lock, so a task that tries to schedule more work in
+ * the meantime fails at once instead of blocking.
  */
 package com.melnodor.liveview.server.core.dashboard.timer;
 
 import com.melnodor.liveview.server.core.dashboard.LVWebProperties;
 
-import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +27,25 @@
 public class TimerServiceImpl implements TimerService {
     private static final Logger LOGGER = LoggerFactory.getLogger(TimerServiceImpl.class);
 
+    private final long stopGraceNanos;
+
     private ScheduledExecutorService executorService;
+
+    /** Creates a service whose stop interrupts running tasks immediately. */
+    public TimerServiceImpl() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a service whose stop gives running tasks up to the given time to finish before it
+     * interrupts them. A task should not call stop itself then, as it would wait for its own end.
+     */
+    public TimerServiceImpl(long stopGracePeriod, TimeUnit unit) {
+        if (stopGracePeriod < 0) {
+            throw new IllegalArgumentException("stop grace period must not be negative");
+        }
+        this.stopGraceNanos = unit.toNanos(stopGracePeriod);
+    }
 
     @Override
     public synchronized void start() {
@@ -36,7 +55,7 @@
         }
         // Counts from 1, so threads are named LVWebTimer-1, LVWebTimer-2 and so on.
         final AtomicInteger threadCount = new AtomicInteger();
-        executorService = Executors.newScheduledThreadPool(LVWebProperties.TIMER_THREAD_POOL_THREAD_COUNT, new ThreadFactory() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(LVWebProperties.TIMER_THREAD_POOL_THREAD_COUNT, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 Thread thread = new Thread(r, "LVWebTimer-" + threadCount.incrementAndGet());
@@ -45,6 +64,9 @@
                 return thread;
             }
         });
+        // Otherwise shutdown would still run one-shot tasks whose delay has not elapsed.
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        executorService = executor;
         LOGGER.debug("Started timer service with {} threads", LVWebProperties.TIMER_THREAD_POOL_THREAD_COUNT);
     }
 
@@ -64,14 +86,29 @@
     }
 
     @Override
-    public synchronized void stop() {
-        if (executorService != null) {
-            // shutdownNow interrupts running tasks and drops pending ones. Resetting the field
-            // lets a later start build a fresh pool.
-            executorService.shutdownNow();
+    public void stop() {
+        ScheduledExecutorService stopped;
+        synchronized (this) {
+            stopped = executorService;
+            // Resetting the field lets a later start build a fresh pool.
             executorService = null;
-            LOGGER.debug("Stopped timer service");
         }
+        if (stopped == null) {
+            return;
+        }
+        if (stopGraceNanos > 0) {
+            // shutdown drops waiting and periodic tasks but lets running ones carry on.
+            stopped.shutdown();
+            try {
+                stopped.awaitTermination(stopGraceNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
+        // shutdownNow interrupts tasks that are still running and drops pending ones.
+        stopped.shutdownNow();
+        LOGGER.debug("Stopped timer service");
     }
 
     private synchronized ScheduledExecutorService getExecutorService() {
